When the system cancels a touch stream, for example because a parent view takes over the gesture, an active pan is never closed. Native code gets no ENDED. The pan stays open until the next touch-down, which then ends it at the new finger position rather than where the pan last was. A cancelled touch should close an active pan at its last reported point, just as lifting the last finger does.

In `onTouchEvent`, the only place a pan is closed outside the gesture callbacks is the check `MotionEvent.ACTION_UP == motionEvent.getAction()`, which calls `receiveActionUp`. That method sends ENDED at `_panPreviousX`/`_panPreviousY` and returns `_panState` to WAIT. An `ACTION_CANCEL` matches nothing there. The `GestureDetector` reacts to a cancel by resetting itself without calling any listener method, so `onScroll` is not reached either. The `ScaleGestureDetector` is different: it treats a cancel as the end of its stream and calls `onScaleEnd` when a pinch is in progress, so pinches are closed. Only the pan is left hanging in SCROLL.

The stale state does damage later. The next `ACTION_DOWN` reaches `onDown`, which sees SCROLL and calls `exitPanScroll` with the coordinates of that new down. Take a two-finger pan whose last reported midpoint was (300, 400), then a cancel, then a new touch at (900, 100). Today native code hears nothing at the cancel. It then gets ENDED at the converted position of (900, 100), a point the pan never visited. With the fix, the cancel itself sends ENDED at the converted (300, 400) and returns to WAIT. The later down finds WAIT in `onDown` and sends nothing extra.

The natural fix is to treat a cancel exactly like the final lift. I will read the action with `getActionMasked` and accept either `ACTION_UP` or `ACTION_CANCEL` before calling `receiveActionUp`. Masking changes nothing for `ACTION_UP`, since that action never carries a pointer index. It just makes the comparison explicit for both constants.

I could instead lean on `onDown` to close the pan, since it already handles a leftover SCROLL. That would keep both the delay and the wrong position, so it is not a real fix. I also considered a separate handler for cancel, but the work is identical to the lift case: close an active pan at its last point, do nothing in WAIT. So I will keep `receiveActionUp` under its current name and widen its comments to say it also covers a cancelled stream. The comment above the check in `onTouchEvent` has to be rewritten too, because it currently says `getAction` is unmasked and only the last lift is caught.

The ordering in `onTouchEvent` stays as it is. The event still goes to the GL view first, then the pan is closed, then the scale detector may claim the event. A cancel during a pinch therefore still ends the pinch through `onScaleEnd`, and any open pan ends through `receiveActionUp`. A cancel in WAIT sends nothing. A test should drive a two-finger scroll until BEGAN and CHANGED are sent, then dispatch `ACTION_CANCEL`. It should check that exactly one ENDED arrives, at the last CHANGED position, and that a following `ACTION_DOWN` produces no further pan phase. It should also check that a one-finger pan, with `setEnableOneFingerPan(true)`, is closed the same way.

@@ -289,12 +289,14 @@
 	}
 	
 	/**
-	 * 指定位置からのタッチの終了を送信します。
+	 * 指定位置からのタッチの終了を送信します。<br/>
+	 * Called when the last finger lifts and also when the touch stream is cancelled, since a
+	 * cancel is followed by no further up event that could close the pan.
 	 */
 	private void receiveActionUp() {
-		// Only an active pan needs closing on lift; in WAIT nothing is sent.
+		// Only an active pan needs closing on lift or cancel; in WAIT nothing is sent.
 		switch (_panState) {
-			case SCROLL: // スクロール中に指を離した場合
+			case SCROLL: // スクロール中に指を離した場合、またはタッチがキャンセルされた場合
 								// スクロールの終了処理を行う
 				exitPanScroll(_panPreviousX, _panPreviousY);
 				_panState = PanState.WAIT;
@@ -449,9 +451,12 @@
 		// recognised here.
 		_glSurfaceView.onTouchEvent(motionEvent);
 		
-		// getAction is not masked, but ACTION_UP carries no pointer index, so this catches the
-		// last finger lifting.
-		if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+		// The masked action catches both the last finger lifting and a cancelled stream, for
+		// example when a parent view takes over the touch. The gesture detector reports nothing
+		// on a cancel, so without this an active pan would stay open until the next down and
+		// then be ended at that new position instead of where it was last reported.
+		int action = motionEvent.getActionMasked();
+		if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
 			receiveActionUp();
 		}
 
